Startup, background work and server error decoding leave almost no trace when something goes wrong. A failure during setup does not say which step broke or how long it ran, a background task that waits a long time or throws is not tied to its class, and result codes vanish: an unlisted code looks like the general unknown error, while a null result or missing callback is dropped in silence. We want these cases visible in the device log, without server message text. Callbacks, exceptions and the order of setup must stay as they are.

Three jobs meet in this class, and each can fail without saying much. setup runs three pieces of startup work in a row, runOnAsync hands a runnable to the shared executor, and decodeRspCode turns a server code into a string resource for a callback. None of the lines I intend to touch writes anything to the log, so whoever investigates a problem has to rebuild what happened from its effects.

In setup, the database is initialised first, then Account.load runs, then BaseData.save. openDatabasesOnInit(true) makes the databases open during FlowManager.init, so this is real work at startup and not just configuration. If one of these throws, the stack trace does show the frame, but nothing records that the earlier steps finished or how long they took. If startup is merely slow, there is nothing at all to look at.

I want a variable that names the current step and a start time that is reset for each one, with an info line when a step completes. A single catch around the whole sequence can then report the step that was running and its elapsed time. The alternative is a separate try around each call, but that repeats the same handler three times and makes the order harder to read. The order itself matters and stays: database, account, base data.

The catch has to be transparent. Startup must not limp on with a database that failed to open, so the handler logs and throws the same object again. I catch RuntimeException and Error together because a failure while classes are being initialised arrives as an Error, and that is a plausible way for a database library to fail. Java's precise rethrow means setup needs no throws clause, so App can keep calling Factory.setup() exactly as it does today.

The background path has a different gap. Today instance.executor.execute(runnable) passes the task on directly, so the time between submitting and running is invisible. The pool runs four tasks at a time, and a few slow uploads or queries could hold up everything behind them. From the outside that looks like a slow feature, when the feature's own code has not even started.

Wrapping the runnable in a small private class solves this in the one place every task passes through. It remembers when it was created, which is effectively when it was queued, and compares that on the worker thread. A task that waits 3500 ms gives no output under the present line; with the wrapper it gives a warning with its class name and 3500 ms. One that waits 2000 ms exactly stays quiet, because the check is strictly greater than SLOW_WAIT_MS. I prefer a threshold to a line per task, which would bury the interesting cases.

When the task throws, the wrapper logs its class, its run time and its queue time, then rethrows. The exception must still leave run, so that the worker and any uncaught-exception handler see it as they do now. An alternative is to subclass the thread pool and override its hooks, but the executor is held as a plain Executor and the wrapper needs nothing from the pool. An anonymous runnable's class name contains its enclosing class, so even those point back to the code that submitted them.

Wrapping has one trap. An executor refuses a null command with a NullPointerException on the calling thread. If I wrapped blindly, a null runnable would be accepted and would fail later on a worker, far from the mistake. So the wrapper's constructor throws NullPointerException itself, and the caller still gets the failure immediately and in the same place.

The decoding method loses the most useful fact of all, the number. By the time the callback runs, it has a string resource, a tag and a message, but not the code. NetMannager passes the method as the tag and AcountHelper passes "login", so a line with code and tag already says which request failed and how. I write it before the switch for every code except 1, which is success and should stay quiet.

Take a result with code 42 and the tag "login". Under the present lines it falls to default, the callback gets error_unknown, and nothing separates it from a -99 or a 99. Under the new lines the callback gets exactly the same arguments, but the log holds a warning that the server returned code 42 for login, and a second one that code 42 is not listed and is reported as error_unknown. For code 99 only the first warning appears, because that code is listed on purpose.

The null result is a quieter case. Today the method simply returns, so a caller waiting on its callback hears nothing. I keep that behaviour, since calling the callback there would be a new result, and only add a warning with the tag. Both NetMannager and AcountHelper read getMessages() from the result while making the call, so a null would fail there first; the branch mostly protects other callers, and it is cheap to make visible.

The private overload drops the error when the callback is null, which its comment says openly. That stays too, with a warning carrying the resource id in hex so it can be looked up in the generated resource table. I leave the tag out of that line deliberately: code -3 puts the server's message in the tag position, and I do not want server text copied into the device log. For the same reason no line anywhere logs the message argument. The overload's comment needs a small correction, because the error is no longer dropped without trace.

For the log itself I use android.util.Log with one TAG, since this is an Android application and the platform logger needs no new dependency. The one side effect to check is local unit tests: on a plain JVM the Android stubs throw unless the build returns default values, so tests that reach these paths probably need that setting or a device. Elapsed times come from System.nanoTime(), so a clock change during startup cannot produce a negative duration.

A test should pin down what callers notice rather than the log wording. For decodeRspCode that means the same callback arguments for 42 and 99, and no callback for a null result. For runOnAsync it means that the task still runs once, that a thrown exception still reaches the uncaught handler as the same object, and that a null runnable throws straight away on the calling thread. If the log is captured, I would also check that the message text never appears in it.

@@ -6,6 +6,8 @@
  * nothing.
  */
 package com.welvivex.gelink.factory;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +28,11 @@
  */
 
 public class Factory {
+    private static final String TAG = "Factory";
+    // The pool runs four tasks at a time; a task that waits longer than this for a free thread is
+    // logged.
+    private static final long SLOW_WAIT_MS = 2000;
+
     private static Factory instance;
 
     static {
@@ -55,15 +62,32 @@
      * 初始化
      */
     public static void setup() {
-        //Android 数据库框架初始化
-        FlowConfig config = new FlowConfig.Builder(getApplication())
-                .openDatabasesOnInit(true).build();
-        // openDatabasesOnInit makes DBFlow open its databases during this call instead of on the
-        // first query.
-        FlowManager.init(config);
-        // 持久化的数据进行初始化加载
-        Account.load(getApplication());
-        BaseData.save(getApplication());
+        // step and stepStart always describe the work in progress, so the catch below can name it.
+        String step = "database";
+        long stepStart = System.nanoTime();
+        try {
+            //Android 数据库框架初始化
+            FlowConfig config = new FlowConfig.Builder(getApplication())
+                    .openDatabasesOnInit(true).build();
+            // openDatabasesOnInit makes DBFlow open its databases during this call instead of on
+            // the first query.
+            FlowManager.init(config);
+            Log.i(TAG, "setup: " + step + " done in " + elapsedMs(stepStart) + " ms");
+
+            // 持久化的数据进行初始化加载
+            step = "account";
+            stepStart = System.nanoTime();
+            Account.load(getApplication());
+            Log.i(TAG, "setup: " + step + " done in " + elapsedMs(stepStart) + " ms");
+
+            step = "base data";
+            stepStart = System.nanoTime();
+            BaseData.save(getApplication());
+            Log.i(TAG, "setup: " + step + " done in " + elapsedMs(stepStart) + " ms");
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "setup: " + step + " failed after " + elapsedMs(stepStart) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +106,46 @@
      */
     public static void runOnAsync(Runnable runnable) {
         //拿到单例 拿到线程池 丢给他去异步执行
-        instance.executor.execute(runnable);
+        instance.executor.execute(new TracedTask(runnable));
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Runs a background task and logs a long wait in the queue or a failure. Whatever the task
+     * throws is thrown on unchanged.
+     */
+    private static class TracedTask implements Runnable {
+        private final Runnable task;
+        private final long queuedAt = System.nanoTime();
+
+        TracedTask(Runnable task) {
+            // Fail on the calling thread, as the executor itself does for a null task.
+            if (task == null) throw new NullPointerException();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            String name = task.getClass().getName();
+            long waited = elapsedMs(queuedAt);
+            if (waited > SLOW_WAIT_MS) {
+                Log.w(TAG, "task " + name + " waited " + waited + " ms for a free thread");
+            }
+            long startedAt = System.nanoTime();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "task " + name + " failed after " + elapsedMs(startedAt)
+                        + " ms, queued for " + waited + " ms", e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,8 +168,16 @@
      * null result returns at once, so the callback is never called.
      */
     public static void decodeRspCode(RspResultInfo rspResultInfo, DataSource.FailedCallback callback, String tag, String message){
-        if (rspResultInfo == null) return;
+        if (rspResultInfo == null) {
+            // The callback hears nothing in this case, so the log is the only trace.
+            Log.w(TAG, "no result to decode, callback not called, tag=" + tag);
+            return;
+        }
         int code = rspResultInfo.getCode();
+        // Code 1 is success. The message is left out because it can hold server text.
+        if (code != 1) {
+            Log.w(TAG, "server returned code " + code + ", tag=" + tag);
+        }
         switch (code){
             case -100:
                 decodeRspCode(R.string.error_user_not_login, callback, tag, message);
@@ -142,6 +213,10 @@
             case -99:
             case 99:
             default:
+                // The callback cannot tell an unlisted code from -99 or 99, so the log does.
+                if (code != -99 && code != 99) {
+                    Log.w(TAG, "code " + code + " is not listed, reported as error_unknown");
+                }
                 decodeRspCode(R.string.error_unknown, callback, tag, message);
                 break;
         }
@@ -149,11 +224,15 @@
 
     /**
      * Sends the resource id with the tag and message to the callback; if the callback is null, the
-     * error is dropped.
+     * error goes no further than a warning in the log.
      */
     private static void decodeRspCode(int res,DataSource.FailedCallback callback, String tag, String message){
-        if (callback != null)
+        if (callback != null) {
             callback.onDataNotAvailable(tag, res, message);
+        } else {
+            // The tag is left out because code -3 puts the server's message in its place.
+            Log.w(TAG, "no failure callback, error dropped, res=0x" + Integer.toHexString(res));
+        }
     }
 
     /**
